The push settings list only reflects what was true when it was built. Its topics, the "myglobes" flag and the login state are read once in the constructor and never again, so a row the user just toggled shows its old state after being scrolled away and back. Coming back from login or from the news agent manager also shows stale rows. Worse, a recycled checkbox can fire the listener of the row it showed before. The list should always show what the user last chose. The screen also needs a way to have it reload after login.

Today the constructor copies everything the checkboxes depend on into fields. That is `_userId`, `_userStatus`, `arrSavedPushTopics` from `Helper.getPrefSet(_ctx, "push_topics_array_v3")`, `isMyGlobesPushEnabled` from the shared preferences, and `isUserSavedTagiotExists` from `DataStore`. `getView` then computes each checkbox's starting state from those fields on every bind. The checkbox listener subscribes or unsubscribes through `Helper`, but it never writes back into `arrSavedPushTopics` or `isMyGlobesPushEnabled`. The only field it refreshes is `isUserSavedTagiotExists`, when a "myglobes" box is checked on. So every rebind recomputes the state from a snapshot that ignores what the user has done since the adapter was made.

A concrete case makes this clear. Take a logged-in user and a topic "X" that is not in the saved set when the adapter is built. The user taps the row. The row listener calls `setPressed(true)` and `performClick()`, the box becomes checked, and `Helper.FBManagePushTopic(_ctx, "X", true, true)` runs. Then the user scrolls the row off screen and back. `getView` sees that `arrSavedPushTopics` does not contain "X" and calls `setChecked(false)`. The list now claims the user is not subscribed to something they just subscribed to.

The same rebind also has a second problem. `setChecked` runs while the previous row's listener is still attached; the existing comment says as much. That listener only acts when `checkBox.isPressed()` is true. A direct finger touch releases the pressed state on lift. The row-tap path, though, calls `setPressed(true)`, and nothing in these lines ever sets it back to false. So after a row tap the checkbox probably stays pressed. When that view is recycled and `getView` changes its checked state, the old listener fires with its own captured item and the new state. In the example above, flipping the recycled box back to false would probably unsubscribe "X" without the user doing anything. That is a real correctness risk, not just a display glitch.

The feature has three parts. First, the adapter keeps its own copy of the saved topics and the "myglobes" flag, and updates them whenever the listener actually subscribes or unsubscribes. Second, binding a checkbox detaches the old listener before setting the starting state, and the row tap releases the pressed state after clicking. Third, there is a public way to reload all the user state from preferences and `DataStore` and redraw. `NotificationsActivity` builds the adapter with `new PushMenuAdapter(ctx, 1, isDisable)`. It can keep doing so unchanged, and it can later call the new `refreshUserState()` from its resume path so a login done elsewhere shows up. Wiring that call is a change in the activity, not here.

I considered simply re-reading preferences in `getView` on every bind. That would catch the myglobes flag, which the listener writes through `Helper.savePrefBool`. But whether `Helper.FBManagePushTopic` updates "push_topics_array_v3" synchronously, or at all, is probably up to that helper and still has to be checked. Re-reading on every row would also put a preferences and `DataStore` hit in the hot scrolling path. Mirroring the change locally depends only on what this adapter already knows: it issued the call. A full reload is kept for the moment the screen regains focus.

The constructor keeps its signature. It now sets the context, inflater, `_disableAll`, density, `_items` and `sharedPrefs`, then delegates to a private `loadUserState()`. That method does the reads the constructor did before, in the same order, and keeps the same two log lines. `refreshUserState()` calls it and then `notifyDataSetChanged()`.

The saved set is now copied into a `HashSet`. The set handed out by preferences is commonly the preferences' own instance and should not be mutated. A null result stays null, so `getView`'s "no saved topics" reading is unchanged. This needs an import of `java.util.HashSet`.

The starting-state logic moves into `isItemChecked(item)` so that `getView` can detach the listener and then make a single `setChecked` call. Behaviour stays the same. The myglobes condition is identical. The saved-topic branch used to end with an `else if(TextUtils.isEmpty(_userId)) setChecked(false)`. That `else if` is reached only when the topic is not the all-users topic and `_userId` is empty, so its condition is always true there. Its hidden "leave the box as it was" case can never happen, and returning false covers it exactly. The `Helper.Log` of the topic stays where it was, on the non-myglobes path. An `item.topic` that is null but contained in the set would still throw from `trim()`, and that still lands in `getView`'s outer catch.

In the listener, checking a "myglobes" box now also sets `isMyGlobesPushEnabled` to true right after the preference is saved. Unchecking sets it to false after the preference is cleared. For other items, `rememberTopicState(item.topic, isChecked)` is called next to each `FBManagePushTopic` call. It does nothing for an empty topic, creates the set if it was null, and adds or removes the topic.

The logged-out `mustLogin` branches redirect and record nothing. That is right, because nothing was subscribed. The box may look checked until the row is rebound, which is what happens today too. Once the user logs in and the screen refreshes, the real saved state is loaded.

Some edge cases need checking. Checking "myglobes" with no saved tagiot sends the user to the news agent manager. Here `isMyGlobesPushEnabled` is true while `isUserSavedTagiotExists` is false, so a rebind falls through to the saved-topic test. That is the same answer a freshly built adapter would give, so local state matches what a reload would show. For the all-users topic when logged out, `isItemChecked` still returns true if it is saved. Toggling it off removes it from the local copy, and a rebind then shows it unchecked, which matches the unsubscribe.

Detaching the listener before `setChecked` also fixes the recycled-listener problem even for a box that is somehow still pressed. Releasing the press after `performClick()` fixes the root of it. Both are cheap. The comment claiming the setChecked calls still reach the previous row's listener becomes false and is reworded. So are the field comments that say the values are read once and only picked up by a new adapter.

Back to the example with the new code. The user taps "X", which is subscribed and added to the local set. Scrolling away and back calls `isItemChecked`, which finds "X" in the set with a logged-in user and returns true, so the box shows checked. No listener fires during that bind, because it is detached and the box is no longer pressed. The other case is a logged-out user who logs in and returns. Today the adapter keeps `_userId` empty, and any saved non-all-users topic stays unchecked. After `refreshUserState()` the user id is reloaded, and those topics show checked.

A test should pin down several things. After simulating a checkbox press that subscribes a topic and rebinding the same position, the box is checked. A rebind of a recycled view never calls `FBManagePushTopic` or the myglobes helpers. After a row tap the checkbox is not left pressed. `refreshUserState()` picks up a changed user id and saved set. A saved all-users topic is checked when logged out, and any other saved topic is unchecked until login, exactly as before.

@@ -33,6 +33,7 @@
 import il.co.evrebex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -40,8 +41,9 @@
 {
 	private Context 			_ctx;
 	/**
-	 * Read once here, so a login after the adapter is built is not seen until a new adapter is
-	 * made; an empty value counts as logged out everywhere below.
+	 * Read in the constructor and again on each refresh of the user state, so a login after the
+	 * adapter is built is seen once the screen asks for a refresh; an empty value counts as
+	 * logged out everywhere below.
 	 */
 	private String 				_userId = "";
 	private String				_userStatus = "";
@@ -62,33 +64,97 @@
 	private final int TYPE_DEFAULT = 0;
 	private final int TYPE_SEPARATOR = 1;
 	/**
-	 * Topics saved under "push_topics_array_v3"; may be null, which getView treats as no saved
-	 * topics.
+	 * Copy of the topics saved under "push_topics_array_v3", kept in step with the topics the user
+	 * toggles here so rebinding a row shows its latest state; may be null, which getView treats
+	 * as no saved topics.
 	 */
 	private Set<String> arrSavedPushTopics;
 	private SharedPreferences sharedPrefs;
 	private boolean isMyGlobesPushEnabled = false;
 	/**
-	 * Snapshot that the checkbox listener refreshes each time a "myglobes" item is checked on.
+	 * Snapshot that the checkbox listener refreshes each time a "myglobes" item is checked on, and
+	 * that a refresh of the user state reloads.
 	 */
 	private boolean isUserSavedTagiotExists = false;
 
 	public PushMenuAdapter(Context ctx, int viewType, boolean disableAll) 
 	{
 		_ctx = ctx;
+		_mInflater = LayoutInflater.from(_ctx);
+		_disableAll = disableAll;
+
+		_density = _ctx.getResources().getDisplayMetrics().density;
+		_items = PushMenuManager.pushMainMenu;
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		loadUserState();
+	}
+
+	/**
+	 * Reloads the user id and status, the saved topic set, the "myglobesnotificationsPref_v2" flag
+	 * and DataStore's saved-tagiot state, then redraws the rows from them. Meant for the screen to
+	 * call when it comes back from login or from the news agent manager.
+	 */
+	public void refreshUserState()
+	{
+		loadUserState();
+		notifyDataSetChanged();
+	}
+
+	private void loadUserState()
+	{
 		_userId = Helper.getUserID(_ctx);
 		_userStatus = Helper.getUserStatus(_ctx);
-		_mInflater = LayoutInflater.from(_ctx);
-		_disableAll = disableAll;
-
-		_density = _ctx.getResources().getDisplayMetrics().density;
-		_items = PushMenuManager.pushMainMenu;
-		arrSavedPushTopics = Helper.getPrefSet(_ctx, "push_topics_array_v3");
-		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Copied so toggles can be mirrored here without changing the set the preferences hand out.
+		Set<String> savedTopics = Helper.getPrefSet(_ctx, "push_topics_array_v3");
+		arrSavedPushTopics = (savedTopics != null) ? new HashSet<String>(savedTopics) : null;
 		isMyGlobesPushEnabled = sharedPrefs.getBoolean("myglobesnotificationsPref_v2", false);
 		isUserSavedTagiotExists = DataStore.getInstance().isSaveUserTagiotActive();
 		Helper.Log("PushMenuAdapter: " + arrSavedPushTopics);
 		Helper.Log("isUserSavedTagiotExists: " + isUserSavedTagiotExists + "=== isMyGlobesPushEnabled: " + isMyGlobesPushEnabled);
+	}
+
+	/**
+	 * Starting state of an item's checkbox, taken from the current user state.
+	 */
+	private boolean isItemChecked(PushCategoryItemData item)
+	{
+		// A "myglobes" row starts checked only when the stored flag is on, the user is logged in
+		// and saved tagiot exist; otherwise the saved topic set decides.
+		if(isMyGlobesPushEnabled == true && !TextUtils.isEmpty(_userId) && !TextUtils.isEmpty(item.kind) &&
+				item.kind.toLowerCase().trim().equals("myglobes") && isUserSavedTagiotExists == true)
+			return true;
+
+		Helper.Log("PushMenuAdapter => item.topic: " + item.topic + "===" + Definitions.pushAllUsersTopic);
+		// For a saved topic the test reduces to "is the all-users topic, or the user is logged
+		// in": the all-users topic stays checked when logged out, while any other saved topic is
+		// unchecked until login.
+		if(arrSavedPushTopics != null && arrSavedPushTopics.contains(item.topic) == true)
+		{
+			if(item.topic.trim().toLowerCase().equals(Definitions.pushAllUsersTopic.toLowerCase().trim()) == true ||
+					(item.topic.trim().toLowerCase().equals(Definitions.pushAllUsersTopic.toLowerCase().trim()) == false &&
+							!TextUtils.isEmpty(_userId)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Mirrors a subscribe or unsubscribe made from this list into the local topic set, so a
+	 * rebound row shows what the user last chose.
+	 */
+	private void rememberTopicState(String topic, boolean subscribed)
+	{
+		if(TextUtils.isEmpty(topic))
+			return;
+
+		if(arrSavedPushTopics == null)
+			arrSavedPushTopics = new HashSet<String>();
+
+		if(subscribed)
+			arrSavedPushTopics.add(topic);
+		else
+			arrSavedPushTopics.remove(topic);
 	}
 
 	@Override
@@ -310,6 +376,9 @@
 											{
 												chkBoxCheck.setPressed(true);
 												chkBoxCheck.performClick();
+												// Released right away: a box left pressed would let a
+												// later programmatic setChecked look like a user press.
+												chkBoxCheck.setPressed(false);
 											}
 										}
 									}
@@ -324,30 +393,10 @@
 				    
 				    if(holder.chk != null) 
 				    {
-						// A "myglobes" row starts checked only when the stored flag is on, the
-						// user is logged in and saved tagiot exist; otherwise the saved topic set
-						// decides.
-						if(isMyGlobesPushEnabled == true && !TextUtils.isEmpty(_userId) && !TextUtils.isEmpty(item.kind) &&
-								item.kind.toLowerCase().trim().equals("myglobes") && isUserSavedTagiotExists == true)
-							holder.chk.setChecked(true);
-						else
-						{
-							Helper.Log("PushMenuAdapter => item.topic: " + item.topic + "===" + Definitions.pushAllUsersTopic);
-							// For a saved topic the test reduces to "is the all-users topic, or
-							// the user is logged in": the all-users topic stays checked when
-							// logged out, while any other saved topic is unchecked until login.
-							if(arrSavedPushTopics != null && arrSavedPushTopics.contains(item.topic) == true)
-							{
-								if(item.topic.trim().toLowerCase().equals(Definitions.pushAllUsersTopic.toLowerCase().trim()) == true ||
-										(item.topic.trim().toLowerCase().equals(Definitions.pushAllUsersTopic.toLowerCase().trim()) == false &&
-												!TextUtils.isEmpty(_userId)))
-									holder.chk.setChecked(true);
-								else if(TextUtils.isEmpty(_userId))
-									holder.chk.setChecked(false);
-							}
-							else
-								holder.chk.setChecked(false);
-						}
+						// Detached first so setting the starting state cannot reach the listener
+						// of whichever row this checkbox showed before.
+						holder.chk.setOnCheckedChangeListener(null);
+						holder.chk.setChecked(isItemChecked(item));
 
 						// Applied on every bind so a recycled checkbox keeps no enabled state from
 						// another adapter setting.
@@ -356,9 +405,8 @@
 						else
 							holder.chk.setEnabled(true);
 						
-						// Replacing the listener here does not stop the setChecked calls above
-						// from reaching the previous row's listener, because that listener is
-						// still attached while they run.
+						// Attached only after the starting state is set, so it reacts to presses
+						// on this row alone.
 						holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 						{
 							@Override
@@ -386,6 +434,7 @@
 													if(isChecked)
 													{
 														Helper.savePrefBool(_ctx, "myglobesnotificationsPref_v2", true);
+														isMyGlobesPushEnabled = true;
 														// Re-read because saved tagiot may have changed
 														// since construction; with none saved, the user goes
 														// to the news agent manager instead of being
@@ -402,6 +451,7 @@
 														// first, then stores the flag as false.
 														Helper.UnsubscribeFromAllUserSavedTagiot(_ctx, false, false);
                                                         Helper.savePrefBool(_ctx, "myglobesnotificationsPref_v2", false);
+                                                        isMyGlobesPushEnabled = false;
                                                     }
 												}
 											}
@@ -420,11 +470,13 @@
 												{
 													Helper.Log("Checkbox is checked: " + item.topic);
 													Helper.FBManagePushTopic(_ctx, item.topic, true, true);
+													rememberTopicState(item.topic, true);
 												}
 												else
 												{
 													Helper.Log("Checkbox is UNchecked: " + item.topic);
 													Helper.FBManagePushTopic(_ctx, item.topic, false, true);
+													rememberTopicState(item.topic, false);
 												}
 											}
 										}
